The rating prompt is scheduled only by call count. Any fifth online call to show brings it up, however recently the app was installed or the prompt last appeared. A brand-new user can be asked within minutes. Someone who opens the app many times a day sees the dialog again and again after pressing "later". A multiple-of-five count that arrives at a bad moment is simply missed.

The prompt should wait a few days after first use and keep a couple of days between appearances. It should still need a handful of calls between prompts, without depending on landing exactly on a multiple of five.

Today showRatingPrompt does all of its gating inside the NetworkUtil.isConnected branch. It increments the UserStore rate counter, returns if isRateDone is set, and then returns unless getRateCounter() % 5 is zero. Past that point it builds the dialog and shows it. Nothing anywhere in the decision looks at time. Besides the done flag, the only memory the prompt has is the one counter, and that counter counts online calls to show, which MainActivity makes as an activity.

That is the cause of both complaints. A user who launches the app five times on install day, online each time, gets the dialog on the fifth launch before they have formed any opinion. If they press "later" and keep using the app, the tenth, fifteenth and twentieth calls each bring it back. That can all happen on the same afternoon. The modulo rule also means the dialog only ever appears on those exact counts. If I bolted a time check onto it, a count of 10 that lands during a quiet period would be lost, and the next chance would be 15.

So the schedule needs two new facts that UserStore does not hold: when the prompt was first relevant, and when and at what count it was last shown. I do not want to touch UserStore or invent methods on it, because it is shared across the app. The rate counter and the done flag it owns must keep meaning what they mean today. The file can keep its own small SharedPreferences file for this schedule. It reads android.content.SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, which is plain platform API, so the new imports are SharedPreferences and java.util.concurrent.TimeUnit. Keeping the keys in a separate preferences file of their own means no existing stored value changes shape.

The first-use time has to be recorded on every call, not only online ones. Otherwise a user who mostly opens the app offline would have their quiet period start much later than their real first use. I therefore read the schedule and take the current time at the very top of showRatingPrompt, before the connectivity check. There I store the first-seen timestamp if it is absent. The counter increment stays inside the online branch exactly as now, so UserStore's counter behaves as before. The comment about it growing after the user answered stays true.

The modulo test becomes a call to a helper that asks whether it is time to ask. It passes only if three conditions hold. At least CALLS_BETWEEN_PROMPTS (five) calls must have happened since the count stored at the last prompt. The current time must be at least three days past the first-seen time. And either no prompt has been recorded, or the last one is at least two days old. "At least five since the last prompt" replaces "exactly a multiple of five". A count that arrives during a quiet period is therefore not wasted; the next eligible call after the waiting time shows the dialog.

When the dialog does come up, right after builder.create().show() returns, I record the current time and the counter value it was shown at. Recording at show time means the gap applies whatever button the user presses. Rate and needs-improvement normally end the schedule through setRateDone in openStore or sendFeedbackEmail. If their activity fails to start, the done flag is not set. In that case the two-day gap now stops the dialog from reappearing on the very next eligible call, as it could under the old rule five calls later. For "later", the gap is the point of the change. If show throws, nothing is recorded and the outer Throwable catch in show logs as before, so a failed attempt does not start a waiting period.

I considered storing only a last-prompt timestamp and keeping the modulo check. That leaves the missed-window problem described above and still depends on landing on an exact count. I also considered letting the listener write the timestamp when "later" is pressed. The listener lives elsewhere, and the dialog being shown is the event that matters, so keeping all of the schedule in this file is simpler and keeps the logic in one place.

Clocks can move backwards, and a stored time that sits in the future would otherwise freeze the prompt until the clock catches up, possibly for years. When first-seen is later than now, I overwrite it with now, which restarts the first-use period. When the last-prompt time is later than now, I overwrite it with now and return false, so a full gap runs from the corrected clock. The counter gets a similar safeguard. If getRateCounter is ever smaller than the stored last-prompt count, I treat the stored count as zero rather than wait for the counter to climb past a stale value. I read the counter into a long, which works whether UserStore returns an int or a long. The preferences hold longs throughout.

Existing installs matter too. After the update there is no first-seen value, so the first call writes now and the user waits three days even if they have used the app for months. I accept that; it errs on the quiet side. There is also no stored last-prompt count, so it defaults to zero. Any user whose counter is already five or more passes the count condition and is asked at their first online call once three days have passed. That is roughly when the old rule would have reached its next multiple of five anyway.

Here is an example under the present lines. Counter reaches 5 online one day after install: the dialog shows because 5 % 5 is 0. Under the new lines, 5 minus 0 is five calls, but one day is under the three-day minimum, so it returns without showing. The next online call after day three shows it, at counter 6 say, since 6 minus 0 is at least five. The old rule would have skipped counter 6 as 6 % 5 is 1.

A second example: the prompt was shown at counter 5 and the user chose later. One day later the counter reaches 10. Today that shows the dialog again, as 10 % 5 is 0. With the new rule, 10 minus 5 meets the call condition, but one day is under the two-day gap, so nothing shows. Two days after the prompt, at counter 11, the call and time conditions all hold and it shows. It then records counter 11 and that moment, which the old code would never have done.

The header comment describes the scheduling, so it changes to describe the call and time conditions instead of the multiple-of-five rule. The constants carry short comments in the file's lowercase comment style. openStore, sendFeedbackEmail and getDeviceInfo are untouched. The constructor call in the listener and the public show signature stay as they are, so callers compile and behave the same apart from when the dialog appears.

A test should pin the schedule in a few cases, each with fixed timestamps passed in. First, no prompt before three days since first seen, even at counter 5. Second, a prompt on the first eligible call after that regardless of modulo. Third, no second prompt within two days, and no prompt with fewer than five calls since the last one. Fourth, recovery when a stored timestamp lies in the future, which must delay by exactly one period rather than block indefinitely. Fifth, that a done flag still suppresses everything, because the isRateDone return runs before the new check.

@@ -1,7 +1,9 @@
 /*
  * Asks the user now and then to rate the app and handles the answer. show counts each call in
- * UserStore. When the device is online, the prompt has not been answered and the count is a
- * multiple of five, it shows a dialog with rate, needs-improvement and later buttons that share
+ * UserStore. When the device is online and the prompt has not been answered, it asks only once at
+ * least five calls have passed since the last prompt, three days have passed since the first call
+ * and two days since the last prompt; the times are kept in a private preferences file. It then
+ * shows a dialog with rate, needs-improvement and later buttons that share
  * one RateDialogClickListener. openStore and sendFeedbackEmail are the actions that listener
  * triggers; each marks rating done only after its activity starts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +27,20 @@
 import com.calvorix.android.util.NetworkUtil;
 import com.calvorix.android.util.UserStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RateDialog {
+
+  private static final String SCHEDULE_PREFS = "rate_dialog_schedule";
+  private static final String KEY_FIRST_SEEN_AT = "first_seen_at";
+  private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+  private static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count";
+  // calls to show needed between two prompts
+  private static final int CALLS_BETWEEN_PROMPTS = 5;
+  // quiet period after the first call before the first prompt
+  private static final long MIN_MILLIS_AFTER_FIRST_USE = TimeUnit.DAYS.toMillis(3);
+  // quiet period between two prompts
+  private static final long MIN_MILLIS_BETWEEN_PROMPTS = TimeUnit.DAYS.toMillis(2);
 
 
   public void show(Context context) {
@@ -41,6 +57,11 @@
 
   // ask the user to rate the app
   private void showRatingPrompt(final Context context) {
+    final SharedPreferences schedule =
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    final long now = System.currentTimeMillis();
+    // remember the first call, online or not, so the quiet period starts with first use
+    rememberFirstUse(schedule, now);
     if (NetworkUtil.isConnected(context)) {
       final UserStore store = UserStore.getInstance(context);
      
@@ -51,8 +72,9 @@
       if (store.isRateDone()) {
         return;
       }
-      // only ask every fifth time
-      if (store.getRateCounter() % 5 != 0) {
+      // only ask after enough calls and enough time since first use and the last prompt
+      final long counter = store.getRateCounter();
+      if (!isTimeToAsk(schedule, counter, now)) {
         return;
       }
       final AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -77,7 +99,49 @@
       builder.setNeutralButton(R.string.ih_needs_improvement, listener);
       builder.setNegativeButton(R.string.APPIRATER_RATE_LATER, listener);
       builder.create().show();
+      // the dialog is up, so start the next waiting period from here
+      recordPrompt(schedule, counter, now);
     }
+  }
+
+  private static void rememberFirstUse(SharedPreferences schedule, long now) {
+    long firstSeen = schedule.getLong(KEY_FIRST_SEEN_AT, -1L);
+    // a stored time in the future means the clock was moved back; start over from now
+    if (firstSeen < 0 || firstSeen > now) {
+      schedule.edit().putLong(KEY_FIRST_SEEN_AT, now).apply();
+    }
+  }
+
+  private static boolean isTimeToAsk(SharedPreferences schedule, long counter, long now) {
+    long lastPromptCount = schedule.getLong(KEY_LAST_PROMPT_COUNT, 0L);
+    // the counter only grows, so a smaller value means the stored count is stale
+    if (counter < lastPromptCount) {
+      lastPromptCount = 0L;
+    }
+    if (counter - lastPromptCount < CALLS_BETWEEN_PROMPTS) {
+      return false;
+    }
+    long firstSeen = schedule.getLong(KEY_FIRST_SEEN_AT, now);
+    if (now - firstSeen < MIN_MILLIS_AFTER_FIRST_USE) {
+      return false;
+    }
+    long lastPrompt = schedule.getLong(KEY_LAST_PROMPT_AT, -1L);
+    if (lastPrompt < 0) {
+      return true;
+    }
+    if (lastPrompt > now) {
+      // clock moved back since the last prompt; wait a full period from now
+      schedule.edit().putLong(KEY_LAST_PROMPT_AT, now).apply();
+      return false;
+    }
+    return now - lastPrompt >= MIN_MILLIS_BETWEEN_PROMPTS;
+  }
+
+  private static void recordPrompt(SharedPreferences schedule, long counter, long now) {
+    schedule.edit()
+        .putLong(KEY_LAST_PROMPT_AT, now)
+        .putLong(KEY_LAST_PROMPT_COUNT, counter)
+        .apply();
   }
 
   public static void openStore(Context context) {
